Every font character we read from an animation file has its full outline built, even when the animation's text uses only a handful of the embedded glyphs. For files that ship a large alphabet this costs parse time and memory for shapes nobody draws. A caller who already knows which characters it needs should be able to say so, and get the rest without outlines but still with their size, width, style and family. The result must not depend on the order of keys in the JSON. Callers who say nothing must get what they get today.

The parser takes a reader and a composition and nothing else, so it has no way to learn that a glyph is not needed. When it meets the data key it enters the object straight away and reads the shapes list, whose entries, as the header comment says, are parsed by ShapeContentParser and cast to ShapeGroup. That is probably the heaviest part of a character, since the other fields are two numbers and a few strings. A file with a few hundred embedded glyphs and a title of ten letters pays for all of them.

What I want is a set of characters whose outlines matter. I put it on a second parse method with a third argument, and the existing two-argument parse passes null, which means every outline is wanted. Existing calls keep compiling and follow the same path through the loop: with null, the check in the data case never skips and the check after the loop never clears. An empty set is different from null and means that no outlines are kept at all.

I considered returning null for an unwanted character, which would save the small object as well. That would force each caller to handle a missing result, and it would lose the width, which text layout probably needs to advance past a glyph. Returning a FontCharacter with an empty shape list fits what the parser already does, because a character with no data key comes back with no shapes today. Anything that copes with that case should cope with this one.

Key order is the awkward part. JSON does not promise that ch precedes data, and character starts at 0, so testing the set inside the data case without further care would compare against the placeholder and could throw away an outline the caller asked for. I therefore track whether ch has been read. Only when it has, and the character is not in the set, do I skip the value. Otherwise the outline is read as now, and a second check after the loop empties the list if the final character turns out to be unwanted. An unusual order costs the saving but does not change the resulting character.

Skipping needs one call, not two. In the data case selectName has already consumed the name, which is why the ch case can read its string directly without any further step. The reader is therefore standing on the value, and ﾞ() alone moves past the whole object. I leave a comment there so that nobody later makes it match a branch for unrecognised names, where the name is still pending.

Take a character with ch "A", size 20, w 65.5, style "Regular" and a data object holding one group. Under the present lines the result is 'A' with 20, 65.5, "Regular" and a list of one group, whatever the text contains. With the set holding only 'B', the new lines read ch, mark the character as read, skip the data value, and return 'A' with the same size, width and style and an empty list. With 'A' in the set, or with null, the list has its one group as before.

Now put data first and ch "A" after it, again with only 'B' wanted. On reaching data no character has been read, so the group is parsed and added; ch then sets 'A', and the check after the loop clears the list. The result equals the ch-first one. If 'A' is wanted, the group survives, which is exactly what a test against the placeholder 0 would have broken. A character with no ch at all keeps 0, so with a set that lacks 0 its outline is dropped too.

One effect follows from skipping: a malformed outline, such as an entry that is not a group, no longer fails for an unwanted character once ch has been read, because its shapes are never parsed. With data first it still fails. I accept that, since only callers who pass a set can meet it. A caller that swaps text at run time must also include the characters it may show later, and the parameter's Javadoc says so. Whoever reads the list of characters will probably want to build the set; how it gathers the text still has to be checked there.

Tests should pin down five things: the two-argument call and a null set both keep the shapes; a wanted character keeps them in either key order; an unwanted one has an empty list but intact size, width, style and family in either order; an empty set drops every outline; and, after a skipped data value, keys that follow it in the same object are still read, which proves the reader lands in the right place.

@@ -4,6 +4,9 @@
  * are parsed by ShapeContentParser and cast to ShapeGroup. Keys that match neither name list go to
  * the default branch at either level. Missing keys keep their defaults: character 0, size and
  * width 0, style and family null, no shapes.
+ *
+ * A caller may name the characters whose shapes it needs. Every other character keeps its size,
+ * width, style and family but has no shapes, whatever the order of the keys.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a {@link FontCharacter} from Json.
@@ -21,9 +25,27 @@
     public static final JsonReader.Options FONT_NAMES = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
     public static final JsonReader.Options SHAPES_NAME = JsonReader.Options.of("shapes");
 
+    /**
+     * Reads one character together with its outline.
+     */
     public static FontCharacter parse(
             JsonReader reader, LottieComposition composition) throws IOException {
+        return parse(reader, composition, null);
+    }
+
+    /**
+     * Reads one character, keeping its outline only if the caller needs it.
+     *
+     * @param outlineCharacters the characters whose shapes are kept, or null to keep them all. Any
+     *                          other character is returned without shapes. Text that is changed
+     *                          later needs its characters in this set as well.
+     */
+    public static FontCharacter parse(
+            JsonReader reader, LottieComposition composition, Set<Character> outlineCharacters)
+            throws IOException {
         String style = null;
+        // Until the ch key is read, character holds only its default and says nothing.
+        boolean characterRead = false;
         List<ShapeGroup> shapeGroups = new ArrayList<>();
 
         reader.ˎ();
@@ -39,6 +61,7 @@
                     // Only the first character of the ch string is kept, so an empty string throws
                     // StringIndexOutOfBoundsException.
                     character = reader.ˌ().charAt(0);
+                    characterRead = true;
                     break;
                 case 1:
                     size = reader.ι();
@@ -53,6 +76,12 @@
                     fontFamily = reader.ˌ();
                     break;
                 case 5:
+                    // If data comes before ch, the shapes are read here and dropped after the loop.
+                    if (characterRead && !isOutlineWanted(outlineCharacters, character)) {
+                        // selectName has already consumed the name, so only the value is skipped.
+                        reader.ﾞ();
+                        break;
+                    }
                     reader.ˎ();
                     while (reader.ʽ()) {
                         // Inside data only the shapes key is read; any other key goes to the
@@ -81,6 +110,18 @@
         }
         reader.ʻ();
 
+        // Covers data placed before ch, where the shapes were read without knowing the character.
+        if (!isOutlineWanted(outlineCharacters, character)) {
+            shapeGroups.clear();
+        }
+
         return new FontCharacter(shapeGroups, character, size, width, style, fontFamily);
     }
+
+    /**
+     * A null set means that every outline is wanted; an empty one means that none is.
+     */
+    private static boolean isOutlineWanted(Set<Character> outlineCharacters, char character) {
+        return outlineCharacters == null || outlineCharacters.contains(character);
+    }
 }
